Registering through a social network is only offered as one call per provider, even though the Facebook and Google calls take the same request and return the same response. Code that knows the chosen provider only at run time has to pick the matching call itself. Let callers register by passing the provider as a value. The existing registration calls and their URLs must keep working unchanged.

Today the provider of a social registration exists only as a choice of method. The comment above registerByFacebook says that the Facebook and Google calls share one request type, that all registration calls return RegistrationResponse, and that only the URL tells the backend which provider issued the credentials. The provider therefore cannot be passed as data. A sign-in flow that handles both networks has to carry its own branch, and taking the wrong branch sends valid credentials to the wrong URL without any type error.

I want a small enum, SocialMediaProvider, and a function registerBySocialMedia that takes the provider and the request. The obvious alternative is one Retrofit method with the provider as a @Path parameter. Retrofit would then turn the enum into a string through the configured converters or toString, so the URL would depend on that conversion, and the paths would be spelled out in a second place. Delegating to the two existing methods keeps each URL in its single annotation.

The function should be an extension on AuthorizationApiService and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method, which Retrofit rejects for lacking an HTTP annotation. NetworkModule creates the service with create(AuthorizationApiService::class.java), and an extension leaves the set of methods that this call has to handle untouched. The cost is that callers in other packages must import the function by name.

For SocialMediaProvider.FACEBOOK, a caller today has to select registerByFacebook(request) itself, which posts to /api/v1/user/register/facebook/. With the new function, registerBySocialMedia(SocialMediaProvider.FACEBOOK, request) returns the Observable of that same call, so the URL, the body and the way errors arrive are identical. For SocialMediaProvider.GOOGLE it returns registerByGoogle(request) in the same way. Nothing is subscribed inside the function, so the caller still decides when and on which scheduler the request runs.

Email stays out of the enum, because the comment names only the Facebook and Google calls as sharing a request type, and a value that the function could not serve would need a runtime failure. The when is used as an expression over the enum without an else branch, so adding a provider later does not compile until it is mapped to a call. The comment on the registration calls should point to the new function, since someone reading the interface would not otherwise find an extension declared after it. A test should use a fake or mocked service, call the function once per enum value, and check that only the matching method is invoked, that it receives the same request instance, and that its Observable is returned as is.

@@ -62,7 +62,8 @@
     /**
      * The three registration calls all return RegistrationResponse, and the Facebook and Google
      * calls also share one request type, so only the URL tells the backend which provider issued
-     * the credentials.
+     * the credentials. Callers that hold the provider as a value can use the extension function
+     * registerBySocialMedia, declared below this interface, which picks the matching call.
      */
     @POST("/api/v1/user/register/facebook/")
     fun registerByFacebook(@Body request: RegistrationSocialMediaRequest): Observable<RegistrationResponse>
@@ -213,3 +214,27 @@
     @GET("/api/v1/steps/delete_target/")
     suspend fun deletePedometerGoal()
 }
+
+/**
+ * The social networks whose credentials the backend accepts for registration. Email is not listed,
+ * because registerByEmail takes a different request type.
+ */
+enum class SocialMediaProvider {
+    FACEBOOK,
+    GOOGLE
+}
+
+/**
+ * Registers with credentials issued by the given provider and returns the Observable of the
+ * matching call unchanged. This is an extension and not a member, because Retrofit expects an HTTP
+ * annotation on the methods of a service interface. The when has no else branch, so a new provider
+ * does not compile until it is mapped to a call.
+ */
+fun AuthorizationApiService.registerBySocialMedia(
+    provider: SocialMediaProvider,
+    request: RegistrationSocialMediaRequest
+): Observable<RegistrationResponse> =
+    when (provider) {
+        SocialMediaProvider.FACEBOOK -> registerByFacebook(request)
+        SocialMediaProvider.GOOGLE -> registerByGoogle(request)
+    }
